The face overlay can only draw coordinates that are already in its own view pixels. Face detection normally reports rectangles, landmark points and contours in the camera frame's pixels, and front-camera previews are mirrored. Each caller therefore has to rescale and flip everything before passing it in, and if that step is skipped the boxes land in the wrong place. The overlay should accept the size of the source frame and a mirror choice, and then place rects, points and paths on the view. Stroke width and point size should stay the same, and callers that never give a source size should see no change.

The overlay draws whatever it is given with no change at all. onDraw passes faceRect and every entry of faceRects straight to canvas.drawRect. Each PointF goes to canvas.drawCircle at point.x and point.y with pointRadius. The path goes to canvas.drawPath as it stands. The header comment says this plainly: coordinates are drawn exactly as given, in this view's pixels. onSizeChanged records viewWidth and viewHeight, but those two fields are never read in the drawing code. So the view knows its own size and still makes no use of it.

This view sits over a camera preview, fed by a report logic that holds it as mViewDrawFace. A face detector almost never reports in the pixels of the overlay. It reports in the pixels of the frame it looked at, such as 640 by 480. The overlay is usually laid out much larger, and with a front camera the preview is mirrored left to right. Every caller has to repeat the same scale-and-flip step for rects, for points and for the path, each in a different way. A caller that forgets one of them draws a small box in the top-left corner, or a box on the wrong side of the face.

What I want is for the view to take on that mapping itself. A caller states once what frame the coordinates refer to and whether to mirror. After that every setter can be fed raw detector output. I will add one public method that takes a source width, a source height and a mirror flag. Callers must call it by name, so its name belongs in the code's comments. Until it is called, nothing changes. Existing callers that already convert to view pixels keep getting exactly what they get today.

There are two ways to apply a mapping to drawing. The first is to transform the canvas with save, scale and restore. That is the shortest code, but it also scales the stroke width and the circle radius. On a frame much smaller than the view, a stroke of about 0.5dp would get fatter, and with non-uniform scaling the circles would become ellipses. The second way is to map each coordinate with a Matrix and draw the result on the untouched canvas. I choose the second. Geometry then follows the source frame, while stroke width and pointRadius stay in view pixels as the attributes and the 2dp constant intend.

A single android.graphics.Matrix covers all three kinds of data. mapRect works on a RectF, and after a mirror it returns a sorted rect, so left stays less than right without any extra work. mapPoints works in place on a float array. Path.transform(Matrix, Path) writes into a separate destination path. That matters because the path is kept by reference from the caller, and it must not be changed under them. When no source size is set, the matrix is simply reset to identity. The same drawing code then covers both cases and needs no branch in onDraw.

The matrix is rebuilt in a private helper from sourceWidth, sourceHeight, mirrored, viewWidth and viewHeight. It is called from the new setter and from onSizeChanged, so a layout change after the source size was given still maps correctly. The scale is viewWidth / sourceWidth on x and viewHeight / sourceHeight on y. That means the source frame is stretched to fill the view, which matches a preview laid out to fill the same box. For mirroring I use setScale(-scaleX, scaleY) followed by postTranslate(viewWidth, 0), so x becomes viewWidth - x * scaleX. Without mirroring, a plain setScale(scaleX, scaleY) does the job.

If the source width or height is zero or less, the helper leaves the identity matrix in place. The same holds if the view has not been measured yet, with viewWidth or viewHeight still 0. The setter clamps negatives to 0, so passing 0, 0, false is the documented way to go back to plain view pixels. Mirroring only applies together with a source size. That keeps "no source size" meaning exactly today's behaviour, rather than a half-mapped state. An unmeasured view draws nothing useful anyway, and onSizeChanged rebuilds the matrix as soon as the real size arrives.

To keep onDraw free of allocation, I add reusable fields: a RectF, a two-element float array and a Path. They are final, created with the view and only ever written inside onDraw. onDraw runs on the UI thread, so sharing them across the rect loop, the point loop and the path is safe. The single faceRect and each entry of faceRects go through the same three steps: set the RectF from the Rect, map it, draw it.

Now two examples with values. Say the source is 640 by 480, the view is 1080 by 810, and a caller sets Rect(100, 50, 300, 250). Today the box is stroked at left 100, top 50, right 300, bottom 250 in view pixels, which covers only a small patch near the corner. With the source size set and mirror false, both scales are 1.6875. The box is drawn at 168.75, 84.375, 506.25, 421.875. With mirror true, x maps to 1080 minus x times 1.6875. The right edge 300 becomes 573.75 and the left edge 100 becomes 911.25, and mapRect sorts them to left 573.75 and right 911.25. The top and bottom stay 84.375 and 421.875. A PointF(320, 240) in the same setup lands at 540, 405, the centre of the view, with or without mirroring. Its circle radius stays pointRadius.

Some behaviour must stay exactly as it is. setFaceRect and setFaceListRect still copy their input, and they still set canDraw and invalidate. setPath still keeps the caller's path by reference without invalidating. The path is now read through the matrix at draw time, so later edits by the caller still show on the next redraw. setCanDraw is untouched. The new setter does not change canDraw. It only stores the mapping, rebuilds the matrix and invalidates. If drawing was off, it stays off. If data is stored, it is redrawn under the new mapping. The points still force the STROKE style as before.

Some comments have to change. The header comment's claim that coordinates are drawn exactly as given is now only the default, so I reword it to describe the optional source frame and say that stroke and radius stay in view pixels. The comment in the point loop gets a note that the ring radius is not scaled. The new fields get short comments in the same javadoc style as canDraw and points. Two imports are needed, Matrix and RectF. Both are in android.graphics next to the ones already used.

I considered letting callers pass a whole Matrix instead. That would support rotation as well, but it pushes exactly the arithmetic this task wants to remove back onto every caller. A frame size and a mirror flag are what a camera pipeline naturally has at hand. Rotation can come later through the same helper if a caller ever delivers rotated frames. I also considered a centre-crop fit that keeps the aspect ratio. But the overlay cannot know how the preview underneath is scaled, and filling the view is the one choice that matches a preview filling the same box.

A test should pin down several cases. With no source size, a rect and a point are drawn at their given coordinates. With 640 by 480 on a 1080 by 810 view, the rect above maps to 168.75, 84.375, 506.25, 421.875. With mirror on, left and right come out as 573.75 and 911.25 in sorted order. Resizing the view after the source size was set rescales the output. Calling the setter with 0 and 0 restores identity. A path given once and edited later is drawn mapped, while the caller's own Path object stays unchanged. Drawing with canDraw false still produces nothing after the source size is set.

@@ -1,7 +1,9 @@
 /*
  * A transparent overlay that strokes face rectangles, small circles for points and an optional
- * path, all with one paint built from attributes. Coordinates are drawn exactly as given, in this
- * view's pixels. Each setter stores its data and turns drawing on. setCanDraw(false) suppresses
+ * path, all with one paint built from attributes. By default coordinates are drawn exactly as
+ * given, in this view's pixels. After setSourceSize they are read as pixels of a source frame of
+ * that size, scaled to fill this view and optionally mirrored left to right; stroke width and point
+ * radius stay in view pixels. Each setter stores its data and turns drawing on. setCanDraw(false) suppresses
  * all output without clearing the stored data, and setCanDraw(true) brings it back. A single rect
  * and a list of rects can both be set, and both are drawn.
  */
@@ -11,10 +13,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -44,6 +48,22 @@
      */
     private List<PointF> points;
     private Path path;
+    /**
+     * Size of the frame that incoming coordinates refer to; 0 means coordinates are view pixels.
+     */
+    private int sourceWidth;
+    private int sourceHeight;
+    /**
+     * Flips mapped coordinates left to right, as for a front camera preview.
+     */
+    private boolean mirrored;
+    /**
+     * Maps source coordinates to view pixels; identity while no source size is set.
+     */
+    private final Matrix drawMatrix = new Matrix();
+    private final RectF mappedRect = new RectF();
+    private final float[] mappedPoint = new float[2];
+    private final Path mappedPath = new Path();
 
     public FaceRectView(Context context) {
         this(context, null);
@@ -84,6 +104,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
+        updateDrawMatrix();
     }
 
     @Override
@@ -94,26 +115,35 @@
         }
 
         if (faceRect != null) {
-            canvas.drawRect(faceRect, paint);
+            mappedRect.set(faceRect);
+            drawMatrix.mapRect(mappedRect);
+            canvas.drawRect(mappedRect, paint);
         }
 
         if (faceRects != null) {
             for (Rect faceRect : faceRects) {
-                canvas.drawRect(faceRect, paint);
+                mappedRect.set(faceRect);
+                drawMatrix.mapRect(mappedRect);
+                canvas.drawRect(mappedRect, paint);
             }
         }
 
         if (points != null) {
             // The paint is a stroke everywhere in this class, so points are drawn as rings rather
-            // than dots.
+            // than dots. Only the centre is mapped; the ring radius stays in view pixels.
             paint.setStyle(Paint.Style.STROKE);
             for (PointF point : points) {
-                canvas.drawCircle(point.x, point.y, pointRadius, paint);
+                mappedPoint[0] = point.x;
+                mappedPoint[1] = point.y;
+                drawMatrix.mapPoints(mappedPoint);
+                canvas.drawCircle(mappedPoint[0], mappedPoint[1], pointRadius, paint);
             }
         }
 
         if (path != null) {
-            canvas.drawPath(path, paint);
+            // The caller's path is left untouched; the mapped copy is what gets drawn.
+            path.transform(drawMatrix, mappedPath);
+            canvas.drawPath(mappedPath, paint);
         }
     }
 
@@ -146,4 +176,33 @@
         canDraw = draw;
         invalidate();
     }
+
+    /**
+     * Tells the view that coordinates passed to the setters are pixels of a frame of the given
+     * size, to be scaled to fill this view and flipped left to right when mirror is true. A width
+     * or height of 0 or less returns to drawing coordinates as view pixels, unmirrored. Stored
+     * data is kept and redrawn under the new mapping; the drawing switch is left as it is.
+     */
+    public void setSourceSize(int width, int height, boolean mirror) {
+        sourceWidth = Math.max(width, 0);
+        sourceHeight = Math.max(height, 0);
+        mirrored = mirror;
+        updateDrawMatrix();
+        invalidate();
+    }
+
+    private void updateDrawMatrix() {
+        drawMatrix.reset();
+        if (sourceWidth <= 0 || sourceHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        float scaleX = viewWidth / (float) sourceWidth;
+        float scaleY = viewHeight / (float) sourceHeight;
+        if (mirrored) {
+            drawMatrix.setScale(-scaleX, scaleY);
+            drawMatrix.postTranslate(viewWidth, 0);
+        } else {
+            drawMatrix.setScale(scaleX, scaleY);
+        }
+    }
 }
